FaqAnswerViewModel repeats itself in ways that make it easy to get wrong. The PositiveRating and NegativeRating branches are near copies that differ only in mirrored flags and numbers. Every state change spells out the same read, copy and set sequence, the loading flag is raised by identical code in three places, and the cast of navigation to ChatCallbacks is written twice. Remove this duplication so that each rule is stated once and the action handling is easy to read. Behaviour must stay the same: the same states in the same order, the same ratings sent, and the same navigation calls and exceptions.

The PositiveRating and NegativeRating branches are where the repetition matters most. Each one copies the state with two selection flags and a feedBackAnswer, and then calls onAction with SaveRatingFaq. The flags are always opposites of each other, yet nothing in the code says so, because each branch writes both of them as separate literals.

The numbers make this riskier. The state keeps 1 for a positive rating and 2 for a negative one, while the rating passed to SaveRatingFaq is 1 or 0. A comment above the first branch explains this, but the four values sit in two blocks. Someone who changes one block has to remember the other, and a slip such as sending 2 for a negative rating would still look reasonable.

The other repetition is smaller but more frequent. GetArguments, UpdateShowBottomSheet, both rating branches and loadContent all call setState with a copy of currentState. Three places, namely loading the answer, saving a rating and loadContent, contain exactly the same statement that sets isLoading to true. In addition, chat navigation and closing each cast navigation to ChatCallbacks on their own.

I want one private function for the read, copy and set sequence. It takes a function from FaqAnswerViewState to FaqAnswerViewState, applies it to currentState and passes the result to setState. I name it updateFaqState rather than something general, because the class inherits from BaseViewModel, and a generic name has a greater chance of colliding with an inherited member.

The lambda takes the state as an ordinary parameter, so the call sites read it.copy(...). A lambda with the state as its receiver would be slightly shorter, but the error callback in loadContent has a parameter called error and also sets a state property called error. With a receiver, a reader would have to know the name resolution rules to be sure which error is meant. With it.copy(isLoading = false, error = error), the value can only be the Throwable that was passed in.

Timing is the point to be careful about here. The comment in loadContent says that both lambdas copy currentState at the moment they run, so that changes made while the call is pending are kept. That stays true, because updateFaqState reads currentState in its own body, and it is called from inside the callbacks. If the state were read once at the start of loadContent and reused, a bottom sheet opened while the request was pending would be lost, so I must not simplify in that direction.

For the loading flag, a small startFaqLoading function on top of updateFaqState is enough. I considered wrapping the whole pattern of setting isLoading and then executing a use case, but the visible calls do not have one shape: the answer load passes Params positionally with handler objects, the rating save names its params, and loadContent passes only two lambdas. A common wrapper would need type parameters and would hide more than it saves. Sharing only the identical statement keeps each execute call where it is.

The two rating branches become one function, rateAnswer, with an isPositive parameter. The positive flag is isPositive, the negative flag is !isPositive, feedBackAnswer is 1 or 2, and the saved rating is 1 or 0. Both encodings then stand a few lines apart under one comment, which is where a reader needs to compare them. A Boolean is sufficient because these two actions are the only choices, and the named argument makes the call in each branch clear.

Take NegativeRating as an example. Today the state gets isAnswerFeedBackPositiveSelected false, isAnswerFeedBackNegativeSelected true and feedBackAnswer 2, and then SaveRatingFaq(0) is handled. With rateAnswer(isPositive = false), the flags come out as false and true, the first conditional gives 2, and the second gives 0. For PositiveRating, both forms give true, false and 1 in the state, followed by SaveRatingFaq(1).

I keep the nested onAction call instead of extracting the save into a function of its own. That call runs synchronously, so the selection is in the state before isLoading is set, and SaveRatingFaq remains the single path by which a rating is saved. Extracting the save would add another entry point without removing any duplication. The order of state changes therefore remains the selection first and the loading flag second, as the existing comment explains, and I move that comment together with the call.

The cast becomes a private property, chatCallbacks, with a getter. It must not be a stored value or a lazy one. Navigation is attached to the view model, probably after construction, and it may be replaced later, so a value captured once could be missing or stale. A getter performs the cast on every read, just as the two branches do now. A navigation that does not implement ChatCallbacks still throws ClassCastException at the moment the action is handled, and no earlier. The remark about that exception belongs on the property, since it applies to chat navigation as much as to closing.

Nothing that other code depends on needs to change. FaqContentHandler calls loadContent on this view model, and FaqAnswerScreen sends GetMyCardFaqQuestions through onAction, so both functions keep their names, parameters and visibility. The handlers also call setState on the view model directly, and that goes on working because updateFaqState is only a private convenience on top of it. Reading the state and then setting it is still two steps, as it is today, so I make no new claim about concurrent updates.

GetArguments deserves a brief check because of its null handling. The outer let on action.screen stays, so a null screen still causes no state change at all. If the screen exists but its arguments are null, the expression with orFalse still yields false, and showCloseButton is set to false. Only the wrapper around that expression differs, and the expression itself moves over unchanged.

A test should pin the sequence of states as well as the final one. For each thumb, it should check both flags, the feedBackAnswer and the rating that reaches QuestionRatingUseCase, and it should check that the selection is present before isLoading becomes true. For loadContent, it is useful to change showBottomSheet while the call is pending, then complete the call and confirm that the change survives. A last case should attach a navigation that lacks ChatCallbacks and expect ClassCastException from both NavigateToChatFaq and CloseScreen. All of these should pass equally before and after the refactoring, which makes them a fair check that it preserves behaviour.

@@ -34,6 +34,13 @@
     private val feedbackUseCase: CollectInputUseCase by inject { parametersOf(viewModelScope) }
 
     /**
+     * The attached navigation as ChatCallbacks, cast again on every read; a navigation that does not
+     * implement ChatCallbacks makes the read throw ClassCastException.
+     */
+    private val chatCallbacks: ChatCallbacks
+        get() = navigation as ChatCallbacks
+
+    /**
      * One instance is both the result of createInitialState and the state set in init.
      */
     private val initialState = FaqAnswerViewState()
@@ -54,17 +61,15 @@
                 // showCloseButton mirrors the argFaqShowCloseButton flag; missing arguments or a
                 // missing key give false.
                 action.screen?.let { screen ->
-                    setState(
-                        currentState.copy(
-                            showCloseButton = screen.arguments?.getBoolean("argFaqShowCloseButton").orFalse()
-                        )
-                    )
+                    updateFaqState {
+                        it.copy(showCloseButton = screen.arguments?.getBoolean("argFaqShowCloseButton").orFalse())
+                    }
                 }
             }
             is FaqAnswerAction.GetMyCardFaqQuestions -> {
                 val id = action.id
 
-                setState(currentState.copy(isLoading = true))
+                startFaqLoading()
 
                 // Success and failure go to handler objects that receive this view model instead
                 // of inline lambdas.
@@ -77,7 +82,7 @@
             is FaqAnswerAction.SaveRatingFaq -> {
                 val currentQuestionRating = action.rating
 
-                setState(currentState.copy(isLoading = true))
+                startFaqLoading()
 
                 // questionId is read from the questionCode already in the state, so a rating saved
                 // before the content loads uses the initial state's questionCode.
@@ -91,39 +96,16 @@
                 )
             }
             is FaqAnswerAction.NavigateToChatFaq ->
-                (navigation as ChatCallbacks).onIndexSelected(action.serviceType)
-            is FaqAnswerAction.UpdateShowBottomSheet -> setState(
-                currentState.copy(showBottomSheet = action.showBottomSheet)
-            )
-            // The state keeps 1 for a positive and 2 for a negative rating; the saved opinion is 1 or 0.
-            FaqAnswerAction.PositiveRating -> {
-                setState(
-                    currentState.copy(
-                        isAnswerFeedBackPositiveSelected = true,
-                        isAnswerFeedBackNegativeSelected = false,
-                        feedBackAnswer = 1
-                    )
-                )
-                // This nested call runs within the same call, so isLoading is set only after the
-                // selection update. For example, after NegativeRating the state holds
-                // feedBackAnswer 2 while rating 0 is sent.
-                onAction(FaqAnswerAction.SaveRatingFaq(1))
+                chatCallbacks.onIndexSelected(action.serviceType)
+            is FaqAnswerAction.UpdateShowBottomSheet -> updateFaqState {
+                it.copy(showBottomSheet = action.showBottomSheet)
             }
-            FaqAnswerAction.NegativeRating -> {
-                setState(
-                    currentState.copy(
-                        isAnswerFeedBackPositiveSelected = false,
-                        isAnswerFeedBackNegativeSelected = true,
-                        feedBackAnswer = 2
-                    )
-                )
-                onAction(FaqAnswerAction.SaveRatingFaq(0))
-            }
+            FaqAnswerAction.PositiveRating -> rateAnswer(isPositive = true)
+            FaqAnswerAction.NegativeRating -> rateAnswer(isPositive = false)
             // Retry reruns loadContent, not the FAQ answer load from GetMyCardFaqQuestions.
             FaqAnswerAction.Retry -> loadContent()
-            // Closing goes through ChatCallbacks.onLoadFailed; a navigation that does not
-            // implement ChatCallbacks makes this cast throw ClassCastException.
-            FaqAnswerAction.CloseScreen -> (navigation as ChatCallbacks).onLoadFailed()
+            // Closing goes through ChatCallbacks.onLoadFailed.
+            FaqAnswerAction.CloseScreen -> chatCallbacks.onLoadFailed()
         }
     }
 
@@ -132,16 +114,45 @@
      * either answer clears isLoading, and a failure stores the Throwable as the state's error.
      */
     fun loadContent() {
-        setState(currentState.copy(isLoading = true))
+        startFaqLoading()
         // Both lambdas copy currentState at the moment they run, so state changes made while the
         // call is pending are kept.
         feedbackUseCase.execute(
             onError = { error: Throwable ->
-                setState(currentState.copy(isLoading = false, error = error))
+                updateFaqState { it.copy(isLoading = false, error = error) }
             },
             onSuccess = { data: Boolean ->
-                setState(currentState.copy(isLoading = false, gptFeedbackFlowEnabled = data))
+                updateFaqState { it.copy(isLoading = false, gptFeedbackFlowEnabled = data) }
             }
         )
     }
+
+    /**
+     * Marks the chosen thumb and then saves the opinion. The state keeps 1 for a positive and 2 for
+     * a negative rating; the saved opinion is 1 or 0.
+     */
+    private fun rateAnswer(isPositive: Boolean) {
+        updateFaqState {
+            it.copy(
+                isAnswerFeedBackPositiveSelected = isPositive,
+                isAnswerFeedBackNegativeSelected = !isPositive,
+                feedBackAnswer = if (isPositive) 1 else 2
+            )
+        }
+        // This nested call runs within the same call, so isLoading is set only after the
+        // selection update. For example, after NegativeRating the state holds
+        // feedBackAnswer 2 while rating 0 is sent.
+        onAction(FaqAnswerAction.SaveRatingFaq(if (isPositive) 1 else 0))
+    }
+
+    private fun startFaqLoading() {
+        updateFaqState { it.copy(isLoading = true) }
+    }
+
+    /**
+     * Reads currentState when called, applies the change to it and sets the result.
+     */
+    private fun updateFaqState(change: (FaqAnswerViewState) -> FaqAnswerViewState) {
+        setState(change(currentState))
+    }
 }
